The item detail reply quietly turns missing parts into defaults. With no Item, data is all zeros and empty strings. With no contact or service action, the ActionItem is empty. Callers cannot tell "the server sent nothing" from "the server sent zero or blank", so they cannot hide a contact button or show a missing-item state. The parsed model should report which optional parts the reply actually carried.

Only StatusInfo is required when the model is built. The constructor reads Item with optJSONObject and, when it is absent, passes an empty JSONObject to Data, so every field takes its default. Contact is passed to Contact as possibly null. readAction turns a null object or a missing key into a new, empty ActionItem. That keeps callers free of null checks, which is the intent. The cost is that the information is lost. After parsing, an item with id 0 and title "" looks the same as no item at all. An empty contact.url looks the same as a contact the server left out. Flags has only loaded, which copies status.success and says nothing about content.

Flags is the natural place for the answer, since it already describes the load and callers already read model.flags.loaded. I will add three booleans: hasItem, hasServiceAction and hasContact. Other options exist. Data could become null again, but that would break every caller that reads model.data.title or model.data.picUrls directly. readAction could return null, but its comment promises never to, and other reply parsers call it for their own actions. Asking ActionItem whether it is empty would depend on a class whose fields I would have to check first. Testing the JSON at parse time is exact and stays inside this class.

Each flag must mirror what the parse actually did. hasItem is item != null, using the same optJSONObject result that decides between the real object and the empty one. hasServiceAction checks item.optJSONObject("ServiceAction"), which is the same lookup readAction makes, so the flag is true exactly when serviceUrl was built from data. For hasContact I keep the Contact object in a local variable so it is read once. The flag requires both that object and its Action object, because a Contact without Action still gives an empty url. The Flags class comment, which now says only "whether the detail loaded successfully", has to grow to cover the new fields. Each new field also gets its own comment saying what holds when it is false.

Take a reply of {"StatusInfo":{...},"Item":{"Title":"x"}}. Today data.title is "x", and serviceUrl and contact.url are empty actions, with nothing to say so. After the change hasItem is true, hasServiceAction is false and hasContact is false. A reply whose Contact is {"Action":"open"} (a string, not an object) gives hasContact false. That matches readAction, because optJSONObject returns null for a string. A reply with "Item":{} gives hasItem true but all defaults, which is honest: the server did send an item.

Nothing existing changes. data, contact, loaded and the thrown exceptions stay as they are, and the callers that read these fields get the same values. A test should pin the three flags for a full reply, a reply with no Item or Contact, and a reply with Contact present but no Action object. It should also check that loaded still equals status.success.

@@ -30,9 +30,14 @@
 		// An empty object makes every Data field take its default.
 		data = new Data(item == null ? new JSONObject() : item);
 		// A null object is allowed here, because readAction checks it.
-		contact = new Contact(root.optJSONObject("Contact"));
+		JSONObject contactJson = root.optJSONObject("Contact");
+		contact = new Contact(contactJson);
 		flags = new Flags();
 		flags.loaded = status.success;
+		// Record which parts came from the reply, so callers can tell defaults from real values.
+		flags.hasItem = item != null;
+		flags.hasServiceAction = item != null && item.optJSONObject("ServiceAction") != null;
+		flags.hasContact = contactJson != null && contactJson.optJSONObject("Action") != null;
 	}
 
 	/** Reads an action under key; a missing key gives an empty action. */
@@ -99,9 +104,19 @@
 		}
 	}
 
-	/** Whether the detail loaded successfully. */
+	/**
+	 * Load flags: whether the detail loaded successfully, and which optional parts the reply
+	 * actually carried.
+	 */
 	public static class Flags
 	{
+		/** Copy of status.success. */
 		public boolean loaded;
+		/** True when the reply had an Item object; otherwise data holds only defaults. */
+		public boolean hasItem;
+		/** True when the item had a ServiceAction object; otherwise data.serviceUrl is empty. */
+		public boolean hasServiceAction;
+		/** True when the reply had a Contact object with an Action; otherwise contact.url is empty. */
+		public boolean hasContact;
 	}
 }
